The ride history screen draws the recorded track badly. Every point adds another polyline, so a ride of n points leaves n stacked lines on the map, and the work grows quadratically with ride length. When location permission is granted after the map loads, the whole track is drawn again on top of the existing one. The camera is also never moved, so the ride may lie far off screen. The track should be drawn once as a single line with its start and end markers, and the map should open framed on the whole ride.

Today `onMapReady` parses `location` into a `JSONArray` and walks it. For each point it writes the `latitude` and `longitude` fields, places a green marker at index 0 and a red one at the last index, and calls `drawTrack`. `drawTrack` builds a new `PolylineOptions` holding only the current point and adds it to the map as a fresh `Polyline` with width 15, red and geodesic. It then appends the point to `pointList` and calls `setPoints(pointList)` on that new line. The comment there already admits the result: n points leave n stacked lines, the last one covering the whole track. Each call hands the map a list one point longer than the previous call, so a long ride costs on the order of n² points of line geometry.

The permission result handler for request code 1 makes this worse. When the user grants fine location, it turns on the location layer and then parses `location` again. It clears `pointList` and calls `drawTrack` for every point once more, adding another n polylines on top of the n from `onMapReady`. Its own comment notes that this redraw skips the markers. Nothing there is needed, because `onMapReady` already draws the track whether or not permission is granted. The only thing the grant should change is the blue-dot layer.

The third gap is that nothing in the file moves the camera. The map comes up wherever the fragment's default camera puts it, and the polyline and markers may sit off screen until the user pans and zooms. On a screen whose whole purpose is to show one ride, that is the most visible problem.

I split the work into three parts: read the track, draw it, frame it. `parseTrack` turns the JSON text into a `List<LatLng>` in recorded order. It keeps the same try/catch shape as the current loop: a `JSONException` from `getJSONObject` or `getString` ends the list at the last good point. `Double.valueOf` still throws `NumberFormatException` for a non-numeric value, as it does now. I am not widening the error handling, because that would be a separate decision about bad data. `onMapReady` refills `pointList` from this result, so the field keeps its role as the ride's points.

`drawTrack` then takes the list and adds exactly one polyline built with `addAll(points)` and the same width, colour and geodesic flag as now. After that it places the markers: green at the first point, red at the last only when there is more than one point. That matches today's single-point case, where the `i==0` branch wins and only the green marker appears. It also sets `lalng` to the last point, so that field has a clear meaning. I am updating its comment, which currently says onResume uses it. onResume actually checks `mMap`.

For framing I build a `LatLngBounds` over all points and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding comes from a dp constant multiplied by the display density, so the markers do not touch the edges on any screen. There is a trap here. `newLatLngBounds` with only a padding throws if the map view has not been laid out and its size is still 0. `onMapReady` can come before layout is finished. The four-argument overload would need me to supply the map's width and height. The map probably shares the screen with the stats views, so the display size would be wrong, and the fragment view can itself still measure 0 at that point. Waiting for `setOnMapLoadedCallback` is the sound choice. By then the map has a size, and the move happens once when the tiles are first loaded.

One edge case is a track whose points all coincide, for example a single recorded point or a ride that never left its spot. The bounds then have no extent, and fitting them would zoom all the way in. When the northeast and southwest corners are equal, I use `newLatLngZoom` on that spot with a fixed street-level zoom instead. An empty track gets neither markers nor a camera move, so the map stays as it is today. An unparseable `location` reaches `parseTrack` exactly as it reaches the current loop: a `JSONException` is caught and the list comes out empty. Whatever `new JSONArray(null)` does, it does the same as now.

There is one behaviour a user might notice beyond the fix. If a malformed point cuts the track short, the current loop stops before reaching the last index, so no red marker is placed. With the parsed list, the red marker goes on the last point that was read. I think that is the better outcome, since the line visibly ends there. The task states it so it is not a surprise.

The permission handler shrinks to its real job. On a grant with `mMap` set, it calls `checkPermission`, enables the location layer and turns on the button and gestures, exactly as before. It no longer parses or draws anything. The `grantResults.length` guard and the denial log stay as they are. `onMapReady` keeps its permission request and its early UI setup unchanged. `onResume` still calls `getMapAsync` only while `mMap` is null. The resume that follows the permission dialog therefore does not trigger a second draw either.

Several comments become false and need mending. The class comment should say that the camera is framed on the track. The note above `isLogin` describes draw loops writing `latitude` and `longitude` before each `drawTrack` call. Those fields now only hold the last point read while parsing. I move that description to sit on them and drop the stale one. The comment in `initView` that calls `pointList` an accumulator for the drawing loop should say it is filled from the parsed track. The long comment in `drawTrack` about n stacked lines goes away with the behaviour it describes.

Imports grow by `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses. `GoogleMap.OnMapLoadedCallback` is reached through the existing `GoogleMap` import. Nothing outside the file calls `drawTrack` or the parsing, since both are private. The Robolectric test builds the activity with `setup()`, and its intent extras and text fields are untouched. Other callers only start the activity with extras, which I do not change.

Take a three-point ride A, B, C. The current code gives a green marker at A, a red marker at C, and three polylines holding one, two and three points. The camera stays at its default. If the user then grants permission, three more polylines appear: one, two and three points again, with no new markers. With the new code there is one polyline A–B–C, the same two markers, and once the map has loaded the camera fits A, B and C with the padding. Granting permission adds only the blue dot.

Now take a one-point ride at P. Today that gives one green marker, one single-point polyline that draws nothing, and an unmoved camera. The new code gives the same green marker and a camera centred on P at the fixed zoom, because the bounds collapse to one corner.

A test worth writing would feed a short track through `parseTrack` and check the order and values of the points. It would also check that a point missing its "latitude" key ends the list before that point. On the map side, a test with a fake map could check that one polyline is added per `onMapReady` and that a permission grant adds none. That probably needs more scaffolding than the current Robolectric setup gives, so I would start with the parsing and the marker counts.

@@ -2,7 +2,8 @@
  * Shows one recorded ride: the intent's extras supply the track as a JSON array of
  * latitude/longitude points, a start time in seconds, a duration, a distance and top and average
  * speeds. The stats are formatted in metric or imperial units as the stored "per" preference says,
- * and the track is drawn on a map with a green start marker and a red end marker. The order is
+ * and the track is drawn on a map as one line with a green start marker and a red end marker,
+ * with the camera framed on the whole ride once the map has loaded. The order is
  * fixed: onCreate runs initView, which reads the extras, before initEvent, which formats them.
  * onResume then asks for the map, and onMapReady draws the track. An action panel and a confirm
  * dialog let the user delete the ride and leave.
@@ -32,11 +33,13 @@
 import com.cn.altanor.utils.baseUtils.GPSInfo;
 import com.cn.altanor.utils.baseUtils.GPSInfoService;
 import com.cn.altanor.utils.preferencesUtils.MyPrefence;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -78,20 +81,30 @@
     private String topSpeed;
     private String distance;
     private String avgSpeed;
-    /**
-     * The draw loops write latitude and longitude just before each drawTrack call, which reads
-     * them rather than taking arguments.
-     */
     private boolean isLogin;
     private SharedPreferences preferences;
+    /**
+     * The parsed track in recorded order; onMapReady fills it and it is drawn as one line.
+     */
     private List<LatLng> pointList;
     private PolylineOptions rectOptions;
     private Polyline polyline;
     private JSONArray jsonArray;
     private double speed;
     private double num = 1.0;
+    /**
+     * The last point read from the track JSON while it is parsed.
+     */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * Padding in dp kept between the framed track and the edges of the map.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom used when every point of the track sits on one spot, where bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     /**
      * Seconds since the epoch, read from the "timeInterval" extra; it is multiplied by 1000
      * wherever a date is formatted.
@@ -111,7 +124,8 @@
     private boolean per;
     LinearLayout ll_dialog;
     /**
-     * Null until onMapReady runs; onResume uses it to avoid requesting the map again.
+     * The end point of the drawn track; null until onMapReady draws a track with at least one
+     * point.
      */
     private LatLng lalng;
     Map<String, String> map;
@@ -229,8 +243,7 @@
         // Reads a shared preferences object from the application class; it is not used again in
         // the code here.
         preferences = MyApplication.preferences;
-        // Starts empty; drawTrack appends to it, so the points accumulate across the whole drawing
-        // loop.
+        // Starts empty; onMapReady fills it with the parsed track before drawing it.
         pointList = new ArrayList<LatLng>();
 
 
@@ -400,47 +413,93 @@
         }
 
         // 画轨迹
+        // The track is read once, drawn once as a single line with its markers, and framed by the
+        // camera once the map has a size.
+        pointList.clear();
+        pointList.addAll(parseTrack(location));
+        drawTrack(pointList);
+        frameTrack(pointList);
+    }
+
+    /**
+     * Reads the track points from the JSON text in recorded order. A point that cannot be read as
+     * JSON ends the track there, keeping the points read before it; a non-numeric coordinate
+     * still throws NumberFormatException.
+     */
+    private List<LatLng> parseTrack(String json) {
+        List<LatLng> points = new ArrayList<LatLng>();
         try {
-            jsonArray = new JSONArray(location);
-            // Each point feeds drawTrack, so the line grows one point at a time. With one point,
-            // only the green marker is placed, because the i==0 branch wins.
+            jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 longitude = Double.valueOf(jsonObject.getString("longitude"));
                 latitude = Double.valueOf(jsonObject.getString("latitude"));
-                if(i==0){
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                }else if(i==jsonArray.length()-1){
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-                }
-                // Called for every point, not only for the marked ends, so the line passes through
-                // all of them.
-                drawTrack();
+                points.add(new LatLng(latitude, longitude));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return points;
     }
 
     // 画轨迹
-    private void drawTrack() {
-        // Every call adds a new Polyline and then sets its points to the whole list so far. A
-        // track of n points therefore leaves n stacked lines, the last one covering all points.
-        lalng = new LatLng(latitude, longitude);
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
+    private void drawTrack(List<LatLng> points) {
+        // An empty track leaves the map untouched: no line and no markers.
+        if (points.isEmpty()) {
+            return;
+        }
+        // One Polyline carries every point, so a track of n points leaves a single line.
+        rectOptions = new PolylineOptions()
+                .addAll(points)
+                .width(15)
+                .color(Color.RED)
+                // Geodesic lines follow the Earth's curvature between points instead of straight
+                // screen segments.
+                .geodesic(true);// 设置为大地线条
         polyline = mMap.addPolyline(rectOptions);
-        polyline.setWidth(15);
-        polyline.setColor(Color.RED);
-        // Geodesic lines follow the Earth's curvature between points instead of straight screen
-        // segments.
-        polyline.setGeodesic(true);// 设置为大地线条
-        // 增量
-        pointList.add(lalng);
-        // 设置点
-        polyline.setPoints(pointList);
+
+        // Green marks the start. Red marks the end only when there is more than one point, so a
+        // single point keeps just the green marker.
+        LatLng start = points.get(0);
+        mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        lalng = points.get(points.size() - 1);
+        if (points.size() > 1) {
+            mMap.addMarker(new MarkerOptions().position(lalng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole ride is in view. It waits for the map to finish loading,
+     * because bounds cannot be applied while the map view has no size yet.
+     */
+    private void frameTrack(final List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToTrack(points);
+            }
+        });
+    }
+
+    private void moveCameraToTrack(List<LatLng> points) {
+        if (mMap == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points on one spot: bounds of no size would zoom all the way in.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     // 权限
@@ -470,22 +529,8 @@
 
                             mMap.getUiSettings().setMyLocationButtonEnabled(true);
                             mMap.getUiSettings().setAllGesturesEnabled(true);
-                            try {
-                                jsonArray = new JSONArray(location);
-                                // This redraw adds only the line, without the start and end
-                                // markers placed in onMapReady, and starts its points anew.
-                                pointList.clear();
-                                // The same parsing as in onMapReady; a bad point stops the loop
-                                // through JSONException, leaving the points read so far drawn.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    longitude = Double.valueOf(jsonObject.getString("longitude"));
-                                    latitude = Double.valueOf(jsonObject.getString("latitude"));
-                                    drawTrack();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The track and its markers were already drawn in onMapReady, so the
+                            // grant only turns on the location layer and draws nothing again.
                         }
                     } else {
                         // 拒绝权限
